Imports and exports written inside a module declaration are lost when a TypeScript file's cached data is built. A declaration file containing `declare module "http" { import * as net from "net"; }` reports no reference to `net`, so anything relying on the file's referenced paths misses that dependency. Please record the paths named by from-clauses, plain imports and `import x = require(...)` statements inside module bodies, including nested ones. These inner statements must not change the file's own module status, since a file that only declares ambient modules is not itself a module. Top-level handling should stay as it is.

The evaluator collects two separate facts about a file: which paths it references, and whether it is an ES6 module. At the top level both facts come from the same statements, so the present code gathers them together. `processImportExportDeclaration` applies the ES6 status first and then reads the from-clause, and `visitTypeScriptImportStatement` adds the path and applies the status in the same branch. That pairing is right for top-level statements and wrong for statements inside a module body.

The gap itself is in `visitTypeScriptModule`. It checks whether the module carries an export keyword and then calls `setSkipChildren`, so nothing below the module is visited. Any import in the body is therefore never seen, and its path never reaches `myCachedData`. The omission is silent, because the result looks just like that of a file with no references.

This matters most for declaration files, where one file often holds several `declare module "..."` blocks and each block has its own imports. For such a file the body is the only place where references appear, so skipping it loses every dependency the file has, apart from any reference comments outside the blocks.

The obvious fix is to drop the `setSkipChildren` call and let the walk descend. I reject it, because the ordinary visit methods would then run on the inner statements and each of them would apply `JSFile.ModuleStatus.ES6`. A purely ambient file would start to count as a module, which is a worse error than a missing path. Inner exported variables, classes and functions would have the same effect through `checkIfExportStatement`.

A second option is a flag or depth counter that suppresses the status while the walk is inside a module. That needs a reliable signal for leaving the module, and the visit methods here only get called on the way in. Every place that applies the status would also have to consult the flag, and a future visit method that forgot to do so would bring the problem back. I prefer a design in which the code that reads inner statements has no way to touch the status.

So I separate path collection from status. `addDeclarationPaths` takes an `ES6ImportExportDeclaration` and only records paths, and `addExternalReferencePath` does the same for a `TypeScriptImportStatement`. The top-level visit methods call these and still apply the status themselves. For modules, a new `addPathsFromModuleBody` goes through the body and calls the same two helpers. The walk still stops at the module, so each inner statement is read by this search alone.

An import declaration has two sources of path today: the from-clause handled by the shared method, and the module text that `visitES6ImportDeclaration` adds afterwards. Both have to apply inside a body as well, or a bare `import "./setup"` could be missed there. I move the module text step to the end of `addDeclarationPaths`, behind an `instanceof ES6ImportDeclaration` test. The order stays from-clause first and module text second, and the null check is the same, so a top-level import records exactly what it records now.

Take a file whose whole content is `declare module "http" { import * as net from "net"; }`. Under the present lines the module has no export keyword, so no status is applied, the children are skipped, and no path is recorded. Under the new lines the status is still not applied, but the search finds the import, unquotes the from-clause text and records `net`. If the import's module text is also available it is added too, just as it would be for a top-level import.

Take `declare module "a" { import fs = require("fs"); }` as a second input. Today it gives nothing, for the same reason. With the change, `addExternalReferencePath` finds the external reference and, given a reference node and a qualified name, records `fs`, again without any status. An alias such as `import B = A.B` has no external module reference, so the helper returns early and nothing is recorded. At the top level, `import fs = require("fs")` still records its path and still marks the file as ES6, because the visit method applies the status after calling the helper.

Nested modules need no special treatment. The search recurses into any child that could hold further declarations, so a namespace inside a module, or a block element around the statements if the tree has one, is covered. I do not assume that the statements are direct children of the module node; that would probably hold for simple cases, but recursion costs little and does not depend on it. A module without a body has nothing to find, and an `export { a }` without a from-clause yields no path.

The search should not wander through everything, though. Classes, functions, variables and expressions cannot contain import or export declarations, so `canContainDeclarations` rules them out. This keeps the cost modest for namespaces full of real code. It also avoids recursing down long chains of nested expressions, such as a large string concatenation, where the depth could otherwise grow with the length of the source.

Reference comments inside a module body stay ignored. TypeScript honours those directives only at the top of a file, so treating one in a body as a reference would be wrong. The search looks only for import and export statements, and a comment is simply an element with nothing of interest below it.

What users of the cached data notice is that some files now report more referenced paths than before; module status is computed from the same statements as today. The same path may be added more than once when several modules in one file import it. Repeated additions can probably already happen for a top-level import that has both a from-clause and a module text, so I expect `addReferencedPath` to tolerate them, but that is worth confirming. If this data is persisted in an index, entries built earlier will lack the new paths until they are rebuilt, so whether a version number elsewhere has to be raised still needs checking.

Tests should pin down both halves of the behaviour. A file with only ambient modules should report the paths from a from-clause import, a bare import, an `export * from` and an import-equals statement, and its status should not become ES6. The same holds with an exported variable in the body. A nested module should contribute its paths too. An exported namespace should still mark the file as ES6 because of its own export keyword. Finally, a top-level import of each form should give the same paths and status as it does now, which guards the extraction of the helpers.

@@ -4,7 +4,9 @@
  * imports, exports or exported declarations. Paths come from import from-clauses, import-equals
  * external module references and matching end-of-line reference comments. Most visit methods call
  * setSkipChildren so the walk does not descend below that node; function declarations and implicit
- * modules do not skip.
+ * modules do not skip. The body of a module declaration is not walked either, but it is searched for
+ * imports and exports. Their paths are recorded like any other, while the module status of the file
+ * is left alone, because a statement inside a module body does not make the file itself a module.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -17,6 +19,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.index.JSFileCachedDataEvaluator;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -31,6 +34,7 @@
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 
 import java.util.regex.Matcher;
 
@@ -44,13 +48,6 @@
   @Override
   public void visitES6ImportDeclaration(final ES6ImportDeclaration importDeclaration) {
     processImportExportDeclaration(importDeclaration);
-
-    // Records the import's module text in addition to any from-clause path that
-    // processImportExportDeclaration has already added.
-    final String path = importDeclaration.getImportModuleText();
-    if (path != null) {
-      myCachedData.addReferencedPath(path);
-    }
   }
 
   @Override
@@ -61,6 +58,17 @@
   private void processImportExportDeclaration(final ES6ImportExportDeclaration statement) {
     myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
 
+    addDeclarationPaths(statement);
+
+    // Once the declaration's path and status are taken, its children are not visited.
+    setSkipChildren();
+  }
+
+  /**
+   * Records the paths the declaration references. The module status is left to the caller, because
+   * declarations inside a module body must not change it.
+   */
+  private void addDeclarationPaths(@NotNull ES6ImportExportDeclaration statement) {
     ES6FromClause fromClause = statement.getFromClause();
     if (fromClause != null) {
       final String importModuleValue = fromClause.getReferenceText();
@@ -74,8 +82,13 @@
       }
     }
 
-    // Once the declaration's path and status are taken, its children are not visited.
-    setSkipChildren();
+    // An import's module text is recorded in addition to any from-clause path added above.
+    if (statement instanceof ES6ImportDeclaration) {
+      final String moduleText = ((ES6ImportDeclaration)statement).getImportModuleText();
+      if (moduleText != null) {
+        myCachedData.addReferencedPath(moduleText);
+      }
+    }
   }
 
   @Override
@@ -96,15 +109,9 @@
 
   @Override
   public void visitTypeScriptImportStatement(TypeScriptImportStatement node) {
-    final TypeScriptExternalModuleReference reference = node.getExternalModuleReference();
-    if (reference != null) {
-      final ASTNode referenceNode = reference.findReferenceNode();
-      final String name = node.getQualifiedName();
-      // The path is stored only when both the reference node and the qualified name exist, but ES6
-      // status below is applied whenever an external reference is present.
-      if (referenceNode != null && name != null) {
-        myCachedData.addReferencedPath(StringUtil.unquoteString(referenceNode.getText()));
-      }
+    if (node.getExternalModuleReference() != null) {
+      addExternalReferencePath(node);
+      // ES6 status is applied whenever an external reference is present, even if no path was stored.
       myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
     }
 
@@ -134,7 +141,49 @@
   @Override
   public void visitTypeScriptModule(TypeScriptModule node) {
     checkIfExportStatement(node);
-    setSkipChildren();
+    // The walk stops here: the visit methods would apply ES6 status for statements in the body.
+    addPathsFromModuleBody(node);
+    setSkipChildren();
+  }
+
+  /**
+   * Records the paths referenced by imports and exports below the given element, nested modules
+   * included, without touching the module status of the file.
+   */
+  private void addPathsFromModuleBody(@NotNull PsiElement parent) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof ES6ImportExportDeclaration) {
+        addDeclarationPaths((ES6ImportExportDeclaration)child);
+      }
+      else if (child instanceof TypeScriptImportStatement) {
+        addExternalReferencePath((TypeScriptImportStatement)child);
+      }
+      else if (canContainDeclarations(child)) {
+        addPathsFromModuleBody(child);
+      }
+    }
+  }
+
+  private static boolean canContainDeclarations(@NotNull PsiElement element) {
+    // Imports and exports never occur below these, and expressions can be nested very deeply.
+    return !(element instanceof JSClass) &&
+           !(element instanceof JSFunction) &&
+           !(element instanceof JSVariable) &&
+           !(element instanceof JSExpression);
+  }
+
+  private void addExternalReferencePath(@NotNull TypeScriptImportStatement statement) {
+    final TypeScriptExternalModuleReference reference = statement.getExternalModuleReference();
+    if (reference == null) {
+      return;
+    }
+
+    final ASTNode referenceNode = reference.findReferenceNode();
+    final String name = statement.getQualifiedName();
+    // The path is stored only when both the reference node and the qualified name exist.
+    if (referenceNode != null && name != null) {
+      myCachedData.addReferencedPath(StringUtil.unquoteString(referenceNode.getText()));
+    }
   }
 
   @Override
